When this movie list is recreated, for example after the system kills the app in the background or after a configuration change other than rotation, it always reopens on page 1 at the top. The page the user had chosen and how far they had scrolled are lost, so they have to find their place in a long category again. The list should reopen on the page that was shown, scrolled to roughly the same place, with the page strip showing that page. A fresh launch from another screen should still start on page 1.

Today onCreate ignores savedInstanceState. After initView it always calls loadPage(1, ...), and the callback only hides avLoad. Page taps go through the adPage listener. That listener calls loadPage with the tapped item's page number and scrolls nestCrollView to the top on success. Nothing records which page is on screen. The only place the page number ends up is the label set in the success runnable, "Pages (" + page + "/" + page_count + ")", and that label is rebuilt from scratch when the activity is recreated.

That is the gap. The orientation is locked, so rotation does not recreate the activity. Process death and other configuration changes still do, and onCreate then takes the same path as a fresh launch. Suppose a user is on page 3 of 5, scrolled 1200 pixels down, and the activity is recreated. Today it requests domain + endpoint + id + "&count=48&page=1" and the label reads "Pages (1/5)". With the change it requests "&page=3", the label reads "Pages (3/5)", and the scroll view moves back to 1200.

The activity needs to know its current page. I will add a currentPage field that holds the 1-based number of the page on screen. It is set inside the success runnable, just after rcMovie gets the new adapter and before callback.onSuccess() runs. A state save that happens after that point therefore names the page the user actually sees. A failed tap leaves it unchanged. If loading page 4 fails while page 3 is shown, the saved page is still 3, and that is what should come back.

I will override onSaveInstanceState to write currentPage and nestCrollView.getScrollY() under two private key constants. The keys are only read back by this same activity, so their names are internal and no stored format shared with a server is involved. The Bundle import is already in place. nestCrollView is assigned in initView, which runs in onCreate before the system can ask for saved state, so it needs no extra handling.

In onCreate I will read those values when savedInstanceState is not null. Math.max clamps the page to at least 1 and the scroll offset to at least 0, so a zero or negative value can never become the page query parameter. currentPage is also set to the starting page before the load is issued. Without that, a second recreation that comes before the restored load finishes would save the default 1 and lose the restored page. With the starting page stored, the intended page survives until a load actually replaces it.

I also considered storing the whole movie list, or arPage, in the bundle and skipping the network on restore. The code suggests it, since arrayList is already held in a field. I am not doing it. MoviesModel and CategoryModel would have to become parcelable or serializable, which means touching other files. The bundle could also grow large with 48 movies per page. The grid is rebuilt from the server on every page change anyway. Storing two ints and repeating one request keeps the change inside this activity and keeps the data fresh.

Restoring the scroll position needs care. The success runnable sets a new GridLayoutManager and adapter on rcMovie and then calls callback.onSuccess(). At that moment the new grid has not been laid out, so a scrollTo would be clamped against the old content height. The initial callback in onCreate will therefore post the scrollTo to nestCrollView. Posting lets it run after the layout pass the adapter change triggers. It does this only when the restored offset is above zero, so a fresh launch behaves exactly as before: avLoad.hide() and nothing else. The offset goes into a final local because the anonymous callback captures it.

The page strip is the second visible piece. adPage is built from arPage, which the first response fills with one entry per page, starting at "1". If the restored page is, say, 37, the strip would open at entry 1 and the chosen page would be off screen. In the success runnable, after rcPager.setAdapter(adPage) and the label update, I will call rcPager.scrollToPosition(page - 1) when page - 1 is within arPage.size(). The guard matters because arPage is built only once, and a restored page could lie beyond the pages count the server now reports. For ordinary taps the success runnable gives rcPager a new LinearLayoutManager, which puts the strip back at entry 1, so scrollToPosition now brings the tapped entry back into view, and tap behaviour changes for entries past the first ones.

Some behaviour stays as it is, and I want to be clear about that. When a response has a count of zero or less, the code still shows only the failure toast and calls neither callback. That applies to a restored page that no longer exists on the server too: the spinner stays up, just as it would for page 1 today. Fixing that is a separate matter, and I am not folding it in. If the restored page loads but the server now reports fewer pages, the label reads something like "Pages (7/5)". The strip scroll is skipped because of the size guard.

The scroll offset is saved from the live view. If the activity is recreated a second time before the restored load has finished, the saved offset will probably be 0 while the page number is kept. That only costs the scroll position in an unusual double recreation, so I accept it and do not add more state to track the pending offset.

Some comments become false and need updating. The file header describes loads and the page strip, and it should now also mention that the page and scroll offset are kept across recreation. The comment near the adPage assignment says adPage is assigned after loadPage(1) is issued. The first call may now use another page, so it should speak of the first loadPage call. The loadPage Javadoc should say that a successful load makes that page the current one. The old comment about the loading indicator becomes part of the new restore comment.

Callers are not affected. MainActivity and MoviesViews start this activity with an intent carrying "id" and optionally "url". Neither puts anything in saved state, so a fresh launch still loads page 1. FilmDMCAActivity uses ListfilmActivity.Callback with its own loadPage calls. The Callback interface and the loadPage signature stay exactly as they are. The intent extras survive recreation, so id and endpoint are the same when the restored request is built.

A test should cover the main cases. First, an instrumented test starts the activity with an id, taps page 2, waits for the label "Pages (2/N)", recreates the activity through the test scenario, and checks that the label again reads "Pages (2/N)" and that the request carried "&page=2". Second, a test makes the page-4 load fail after page 3 is shown, recreates, and expects page 3. Third, a fresh launch with no saved state must still request page 1 and hide the spinner without scrolling.

@@ -4,7 +4,9 @@
  * number. Each successful response replaces the grid with a fresh adapter. The first response also
  * fills arPage with one entry per page, and adPage shows those entries in a horizontal strip.
  * Tapping an entry calls loadPage for that page number. The Callback interface lets each caller
- * choose what to do after a load, such as hiding the spinner or scrolling to the top.
+ * choose what to do after a load, such as hiding the spinner or scrolling to the top. The page on
+ * screen and its scroll offset are kept in the saved instance state, so a recreated activity
+ * reopens on that page instead of page 1.
  */
 package com.garvidex.movie.activities;
 
@@ -64,6 +66,17 @@
      * so later loads keep the same page list.
      */
     private ArrayList<CategoryModel> arPage = new ArrayList<>();
+    /**
+     * Bundle keys used to bring back the shown page and scroll offset when the activity is
+     * recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Page number (1-based) of the grid on screen. It starts as the page the activity opens on
+     * and is then updated only after a load succeeds, so a failed tap keeps the shown page.
+     */
+    private int currentPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +106,31 @@
         // rcMovie, rcPager or tvPager.
         initView();
 
+        int startPage = 1;
+        int startScrollY = 0;
+        if (savedInstanceState != null) {
+            startPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            startScrollY = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
+        final int restoreScrollY = startScrollY;
+        currentPage = startPage;
+
         try {
-            // The loading indicator is hidden once the first page loads or fails.
-            loadPage(1, new Callback() {
+            // The loading indicator is hidden once the starting page loads or fails. After a
+            // recreation the starting page is the one shown before, and its scroll offset is
+            // brought back once the new grid has been laid out.
+            loadPage(startPage, new Callback() {
                 @Override
                 public void onSuccess() {
                     avLoad.hide();
+                    if (restoreScrollY > 0) {
+                        nestCrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                nestCrollView.scrollTo(0, restoreScrollY);
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -109,8 +141,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // adPage is assigned after loadPage(1) is issued; the success runnable reads the field
-        // only when it runs and attaches it to rcPager then.
+        // adPage is assigned after the first loadPage call is issued; the success runnable reads
+        // the field only when it runs and attaches it to rcPager then.
         adPage = new PagerAdapter(getApplicationContext(), arPage, new PagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CategoryModel item) {
@@ -140,7 +172,8 @@
 
     /**
      * Fetches one page (1-based) and rebuilds the grid. The callback runs on the UI thread; a
-     * network or JSON error calls onFail with the failure toast.
+     * network or JSON error calls onFail with the failure toast. On success the page becomes the
+     * current page, which is kept across recreation.
      */
     public void loadPage(final int page, final Callback callback) {
         // For page 2 this requests domain + endpoint + id + "&count=48&page=2".
@@ -189,6 +222,9 @@
                                         rcMovie.setLayoutManager(layoutManager);
 
                                         rcMovie.setAdapter(movieList);
+                                        // Recorded before the callback so a state saved from here
+                                        // on names the page now on screen.
+                                        currentPage = page;
                                         // Runs before the pager strip is attached, so a page tap's
                                         // scroll-to-top happens while the new grid is already set.
                                         callback.onSuccess();
@@ -198,6 +234,11 @@
                                         rcPager.setAdapter(adPage);
                                         // For example, page 2 of 5 reads "Pages (2/5)".
                                         tvPager.setText("Pages (" + page + "/" + page_count + ")");
+                                        // Brings this page's strip entry into view, which matters
+                                        // when a restored page lies beyond the first entries.
+                                        if (page - 1 < arPage.size()) {
+                                            rcPager.scrollToPosition(page - 1);
+                                        }
 
                                     }
                                 });
@@ -252,6 +293,16 @@
 
     }
 
+    /**
+     * Keeps the page on screen and its scroll offset so onCreate can reopen the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_SCROLL_Y, nestCrollView.getScrollY());
+    }
+
     private void initView() {
         rcMovie = findViewById(R.id.rcMovie);
 
